The workers "cancel" command only accepts a unique work name or a request uuid. Work that shares a tag therefore has to be cancelled one request at a time, and a command that carries only a tag answers "ok" although nothing was cancelled. Let "cancel" also accept an optional "tag" argument that cancels all work with that tag. Commands using name or uuid must behave as before.

CancelArguments has two fields, name and uuid, and the cancel code acts on those alone. A name goes to cancelUniqueWork and a uuid goes to cancelWorkById. WorkManager requests can also carry tags, and several requests can share one, but this command has no way to address them as a group. An operator has to know every uuid and send one command for each. WorkManager already offers cancelAllWorkByTag, which returns an Operation like the other two calls, so the missing part is an argument and a third step that awaits its result.

The gap is easy to miss because of the reply. Take the arguments {"tag":"sync"}. Gson normally ignores a field the class does not declare, so name and uuid are both null, the uuid check returns "ok", and nothing is cancelled. With the new field, the same arguments reach cancelAllWorkByTag("sync"), and "ok" is emitted only after that operation's future completes. A caller that already sends a stray tag will notice this difference, and it is the behaviour being asked for.

The early return on a null uuid gets in the way, because any step placed after it would be skipped for a command with only a tag. I could put the tag step before that return, but then a malformed uuid would be detected only after a whole group of work had been cancelled. I prefer to turn the uuid part into an ordinary null check and put the tag last. The broadest cancellation then runs only when the narrower ones have gone through. For {"uuid":"abc","tag":"sync"}, UUID.fromString throws IllegalArgumentException, the subscriber receives it as the Maybe's error, and the work tagged "sync" is left alone.

Existing commands keep their results. A name alone still cancels the unique work and gives "ok", a name with a uuid still cancels both in that order, and a name with a malformed uuid still cancels the name before failing. Empty arguments still give "ok" with nothing cancelled; I leave that reply as it is, since callers may depend on it, and I keep a comment that says so. The new field goes last in CancelArguments with a null default, so any code that constructs the class with two arguments still compiles. When the JSON omits the tag, Gson leaves it null, which the check treats as absent. The comment that speaks of both fields has to cover three.

A test should enqueue two requests with one tag and a third with another, send a cancel with the first tag, and check that only the two matching requests end up cancelled when "ok" arrives. It should also pin down that a malformed uuid combined with a tag yields an error and leaves the tagged work untouched, and that a command with only a name or only a uuid does not affect other work.

@@ -66,7 +66,9 @@
 
     data class CancelArguments (
         val name: String?,
-        val uuid: String?
+        val uuid: String?,
+        // Cancels every request that carries this tag. Null when the command does not send it.
+        val tag: String? = null
         )
 
     override fun handleCommand(command: Command): Maybe<*> {
@@ -106,24 +108,29 @@
 
                         var operation : Operation
                         var future : ListenableFuture<Operation.State.SUCCESS>
-                        // Both fields are optional and independent: a name cancels unique work and
-                        // a uuid cancels one request. When both are given, both are cancelled in
-                        // that order.
+                        // All fields are optional and independent: a name cancels unique work, a
+                        // uuid cancels one request and a tag cancels every request carrying it.
+                        // When several are given, they are cancelled in that order.
                         if (args.name != null) {
                             operation = instance.cancelUniqueWork(args.name)
                             future = operation.result
                             future.await()
                         }
-                        // Without a uuid the reply is still "ok", even when name was also null and
-                        // nothing was cancelled.
-                        if (args.uuid == null) {
-                            return@rxMaybe "ok"
+                        // UUID.fromString throws IllegalArgumentException on a malformed string,
+                        // and the subscriber receives it as the Maybe's error. The tag comes last,
+                        // so a malformed uuid leaves the tagged work alone.
+                        if (args.uuid != null) {
+                            operation = instance.cancelWorkById(UUID.fromString(args.uuid))
+                            future = operation.result
+                            future.await()
                         }
-                        // UUID.fromString throws IllegalArgumentException on a malformed string,
-                        // and the subscriber receives it as the Maybe's error.
-                        operation = instance.cancelWorkById(UUID.fromString(args.uuid))
-                        future = operation.result
-                        future.await()
+                        if (args.tag != null) {
+                            operation = instance.cancelAllWorkByTag(args.tag)
+                            future = operation.result
+                            future.await()
+                        }
+                        // The reply is "ok" even when every field was null and nothing was
+                        // cancelled.
                         "ok"
                     }
                 }
